Sectioned lists always show a header for every section, even when that section's adapter has no items. A list built from several data sources often ends up with bare headers and nothing under them, for example when a filter empties one category. That looks broken to users and wastes screen space. There should be an opt-in setting on the sectioned list adapter that leaves empty sections out of the list entirely, header included. Existing lists must look and behave exactly as today unless the setting is turned on.

Today every position-mapping routine in the adapter walks `sections` in insertion order and treats each section as `adapter.getCount() + 1` rows: the header plus its items. `getCount` sums that over `sections.values()`. `getItem`, `getView` and `getItemViewType` each repeat the same walk, using `position == 0` for the header, `position < size` for an item and `position -= size` to move on. A section whose adapter reports zero items still has a size of 1, so its header always takes a row. The comment in `getCount` says so directly: sections of 3 and 0 items give 5 rows. Nothing in the class lets a caller avoid this, short of rebuilding the whole adapter without the empty section. Even that is awkward, because sections can be added but not removed.

What I want is a boolean option, off by default, that makes the adapter skip any section whose item count is zero. It must be skipped consistently in all four walks. If only `getCount` skipped it while `getView` still counted its header, the list view would ask for positions that map to the wrong rows. So each loop gets the same test right after it computes the count: in `getCount` against `size == 0` on the raw count, and in the other three against `size == 1`, since there `size` already includes the header. A skipped section simply `continue`s without touching `position`, which is what makes the mapping line up.

I considered filtering at `addSection` time instead, by refusing or deferring empty adapters. But the inner adapters are live. A section that is empty now can get items later, and the caller only has to call `notifyDataSetChanged` on this adapter for the header to reappear. Deciding per walk keeps that working. Changing the sections map would lose the section's place in the insertion order. A shared helper that computes a visible size was another option, but each loop is small and a one-line guard keeps them readable in the file's existing style.

Because toggling the option changes the row count and the position mapping, the setter calls `notifyDataSetChanged()`, which `BaseAdapter` provides. It does so only when the value actually changes, so redundant calls don't force a relayout. A matching getter follows the `getDrawSegmentedListSeparator` pattern. The field sits next to `mDrawSegmentedListSeparator` as a protected member with a short comment, like its neighbour. I also reword the `getCount` comment so it still holds: the 3-and-0 example stays true by default, and the comment notes that hidden empty sections add nothing.

Take sections A with 3 items, B with 0 and C with 2, and the option off. `getCount` returns 4 + 1 + 3 = 8. Position 4 maps to B's header, position 5 to C's header, and position 6 to C's first item. With the option on, B contributes nothing. `getCount` returns 4 + 3 = 7, position 4 is C's header, position 5 is C's item 0, and position 6 is C's item 1. With the option off, every loop behaves exactly as before, because the guard is false.

Edge cases. If every section is empty and the option is on, `getCount` is 0. `getItem` then returns null, `getItemViewType` returns -1, and `getView` hands back the incoming `convertView` for any out-of-range position, which is the same as today's past-the-end behaviour. `isEnabled` goes through `getItemViewType`, so it follows the new mapping with no change of its own. `getItemId` still returns the flat position, and the existing comment already warns that ids are stable only while sections and counts don't change. Toggling the option is one such change.

Some things stay the same. The header styling in `getView`, the recycled-view ownership check through `itemOwners`, and the view type constants are untouched. A recycled item view can only come from a section that is shown, so the `itemOwners` check needs nothing new. An inner adapter that changes its count still needs the caller to notify this adapter, as it does today.

A test should build the three-section layout above and assert that `getCount` is 8 by default and 7 with the option on. It should check that `getItemViewType(4)` is the header type in both modes but belongs to different sections, so `getItem(4)` returns B's title view by default and C's with the option on. It should check that `getItem(5)` returns C's first item only with the option on. It should also confirm that setting the option to the same value twice does not fire a data-set change the second time.

@@ -99,10 +99,15 @@
 	@Override
 	public int getCount() {
 		// Each section counts as its header plus its items; two sections of 3 and 0 items give 5
-		// rows.
+		// rows, or 4 when empty sections are hidden.
 		int total = 0;
-		for (final Adapter adapter : sections.values())
-			total += adapter.getCount() + 1;
+		for (final Adapter adapter : sections.values()) {
+			final int size = adapter.getCount();
+			// Empty sections contribute no rows at all when they are hidden.
+			if (mHideEmptySections && size == 0)
+				continue;
+			total += size + 1;
+		}
 		return total;
 	}
 
@@ -112,10 +117,12 @@
 		MAFLogger.d(TAG, "getItem: " + position);
 		// Flat positions are mapped by walking sections in order: position 0 of a section is its
 		// header and 1..size-1 are the adapter's items at position minus one. A position past the
-		// end returns null.
+		// end returns null. Hidden empty sections are skipped without consuming a position.
 		for (final View section : sections.keySet()) {
 			final Adapter adapter = sections.get(section);
 			final int size = adapter.getCount() + 1;
+			if (mHideEmptySections && size == 1)
+				continue;
 
 			if (position == 0) {
 				return section;
@@ -150,6 +157,8 @@
 		for (final View section : sections.keySet()) {
 			final Adapter adapter = sections.get(section);
 			final int size = adapter.getCount() + 1;
+			if (mHideEmptySections && size == 1)
+				continue;
 
 			if (position == 0) {
 				convertView=section; 
@@ -202,6 +211,8 @@
 		for (final View section : sections.keySet()) {
 			final Adapter adapter = sections.get(section);
 			final int size = adapter.getCount() + 1;
+			if (mHideEmptySections && size == 1)
+				continue;
 
 			if (position == 0) {
 				ret = TYPE_SECTION_HEADER;
@@ -290,6 +301,25 @@
 	}	
 	
 	/**
+	 * Sets whether sections without items are left out of the list, header included
+	 */
+	public void setHideEmptySections(boolean value)
+	{
+		if (mHideEmptySections != value) {
+			mHideEmptySections = value;
+			notifyDataSetChanged();
+		}
+	}
+	
+	/**
+	 * Gets whether sections without items are left out of the list
+	 */
+	public boolean getHideEmptySections()
+	{
+		return mHideEmptySections;
+	}
+	
+	/**
 	 * Returns the segmented section background drawable with normal state.
 	 * 
 	 * @param flavor
@@ -375,6 +405,8 @@
 	protected static final int TYPE_ITEM = 1;
 	//Indicates if the single items should be rendered the segmented list way
 	protected boolean mDrawSegmentedListSeparator = false;
+	//Indicates if sections without items, header included, are left out of the list
+	protected boolean mHideEmptySections = false;
 	
 	private final Context context;
 	private final float density;
